A game search only ever brings back its first page, so any match beyond that page is unreachable from the platform screen. The screen should be able to ask for the following page of the search it currently displays, be told when there is nothing to continue, and learn which page it was just handed so it can choose between replacing and appending. A following page that fails or carries no data should be requestable again, and one that arrives late or twice must not land in the wrong list. Starting a search must behave as it does today.

The search sends its parameters with page fixed at "1", and the single public method takes nothing but the name. Whatever the reply holds goes straight to onGameList. A search that matches more games than fit on one page therefore shows only the first batch, and calling getGamelist again just fetches the same batch. The request already has a page parameter, so the need is on this side: the presenter has to be able to send another number, and to know which number comes next.

The smallest step would be a second public method taking a name and a page. I decide against it because it pushes all the bookkeeping into the activity, which would have to remember the searched name, count pages, and work out whether an incoming list belongs to the search on screen. onGameList receives only the data, so the activity has no way to tell. The presenter makes the request and sees the reply, so it is the natural owner of that state. Changing onGameList to carry a page would settle the append question too, but it would force a change on PlatActivity, which implements PlatView.

So I keep getGamelist(String) as the way to start a search and move the request body into a private method that takes a name and a page. Next to it come getNextGamelist(), which continues the displayed list, and getShownPage(), which says what was handed over last. PlatActivity creates the presenter with its no-argument constructor, and that keeps working because the new fields need no setup. The two parameters of the private method are final since the anonymous subscriber reads them when the reply comes in.

The main choice is when to record the state. Recording it when a request goes out looks simpler, but then a failed page would be counted as loaded, and a new search that fails would leave the old list on screen while the next page came from the new name. I record it when the reply arrives, just before onGameList, so shownName and shownPage always describe what the view holds. It also means that getShownPage() is already correct when the activity reads it inside onGameList: 1 means a fresh list, anything higher means a continuation.

Take a search for "chess". Under the present lines it sends page "1", its data goes to the view, and a second call sends page "1" again. Under the new lines the first call still sends "1", and its reply sets shownName to "chess" and shownPage to 1. getNextGamelist() then sends "2" and returns true; when that data arrives shownPage becomes 2 before the view is called, and the following request sends "3". Before any first page has arrived, getNextGamelist() returns false and sends nothing.

Late replies need care. Suppose "chess" is on screen with page 2 still outstanding, and the user searches for "poker". If page 2 arrives first, it extends the chess list, which is still the one displayed, and the poker reply then starts over. If the poker reply arrives first, shownName is "poker" and the chess page is dropped. Two quick requests for page 2 are covered by the same condition: the first moves shownPage to 2, after which only page 3 is accepted, so the duplicate goes nowhere. That spares me a separate in-flight flag, which would need resetting on every way a request can end.

First-page replies must go through as they do now, with no state check and even with null data. The one addition there is that null data leaves shownName null, so there is no list to continue. For a later page, null data is neither delivered nor counted, and the same page can be requested again. A failure behaves likewise, because _onError touches neither field. It still only logs, so the view is not told about a failed page any more than about a failed search.

An empty but non-null page does count and does reach the view. I do not try to detect the end of the results here, because nothing in these lines says how the server marks it; an empty list is probably the signal, but that has to be checked against real replies. The activity can stop asking once it receives one. The two comments that speak of the first page only also need rewording, since they stop being true.

A test should pin the page value sent for a new search and for each continuation, the false result before any list exists, and shownPage as read from within onGameList. It should also cover a null second page followed by a retry that again sends "2", a duplicate second page delivered once, and a chess page dropped after the poker list has arrived. A first reply with null data should still reach the view.

@@ -1,5 +1,5 @@
 /*
- * Searches the game list by name and passes the first page of results to the platform view.
+ * Searches the game list by name and passes the results to the platform view page by page.
  * Parameters are signed, DES-encoded and sent through PlatService, and the loading hooks cast
  * mView to PlatActivity.
  */
@@ -25,17 +25,48 @@
 
 public class PlatPresenter extends BasePresenter<PlatView> {
 
+    // Name searched for in the list the view holds, null while there is no list to continue.
+    private String shownName;
+    // Last page handed to the view, 0 before the first reply.
+    private int shownPage;
 
     /**
-     * Only page 1 is requested, with client_type, test and gamenamejq each fixed at "1".
+     * Starts a new search and requests its page 1.
      */
     public void getGamelist(String gamename) {
+        requestPage(gamename, 1);
+    }
+
+    /**
+     * Requests the page that follows the list the view holds. Returns false, without sending
+     * anything, when there is no list to continue.
+     */
+    public boolean getNextGamelist() {
+        if (shownName == null) {
+            return false;
+        }
+        requestPage(shownName, shownPage + 1);
+        return true;
+    }
+
+    /**
+     * Page last handed to onGameList, already up to date inside that call: 1 starts a new list,
+     * a higher page continues the current one.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * Requests one page, with client_type, test and gamenamejq each fixed at "1".
+     */
+    private void requestPage(final String gamename, final int page) {
         //请求参数 map
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gamelist");
         params.put("client_type", "1");
         params.put("test", "1");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("gamenamejq", "1");
         try {
             // The name is URL-encoded as UTF-8 before signing, so the sign covers the encoded
@@ -69,14 +100,24 @@
                     @Override
                     protected void _onNext(Game game) {
                         Logger.e(game.toString());
-                        // There is no state check, so whatever data the reply holds goes to
-                        // onGameList, even when the reply reports an error.
+                        if (page == 1) {
+                            // There is no state check, so whatever data the reply holds goes to
+                            // onGameList, even when the reply reports an error. Without data
+                            // there is no list to continue.
+                            shownName = game.getData() == null ? null : gamename;
+                        } else if (game.getData() == null || page != shownPage + 1
+                                || !gamename.equals(shownName)) {
+                            // No data, a repeated page, or a page of a list no longer shown.
+                            return;
+                        }
+                        shownPage = page;
                         mView.onGameList(game.getData());
                     }
 
                     @Override
                     protected void _onError() {
-                        // Failures are only logged; the view is not told.
+                        // Failures are only logged; the view is not told. shownPage stays, so
+                        // getNextGamelist asks for the same page again.
                         Logger.e("onError");
                     }
                 });
